The password-login tests wait for toasts by text, but the check is satisfied by any toast with that text shown earlier in the same test. In the reset scenario, the second wait for "手机号或密码错误" passes at once because the first wrong-password attempt already showed it. So the check that the old password is refused after a reset proves nothing, and a broken reset that still accepts the old password would go unnoticed. Each tap whose outcome is a toast should be judged only by toasts that tap produces, and a refused login should also be shown not to have succeeded.

The `toast` helper waits, through `AppRun.waitUntil`, until `ShadowToast.showedToast(text)` returns true. That call asks whether a toast with that text has been recorded at any point in the test. It does not ask whether one appeared after the action just taken. Both tests pair many of their taps with a following `toast(...)` call, and each pair reads as "this tap produced this toast". That is only true the first time a given text appears in a test.

The second test shows the problem directly. It types "notmypass", taps `rl_login` and waits for "手机号或密码错误", which is a genuine check. Later, after the reset through `ModifyPwdActivity`, it types "password1", taps `rl_login` and waits for "手机号或密码错误" again. The comment there says the old password is now expected to be refused. But the first refusal already recorded that text, so the wait returns immediately whatever the server answers for "password1".

Here is how that plays out. Suppose the reset leaves user 501's password at "password1". Under the present lines, the "password1" tap is followed by a wait that is already satisfied. The "newsecret1" tap is followed by a wait for "登录成功", which the "password1" login may well have shown already. `assertSignedIn(server, 501, "13800000001")` then holds because 501 is signed in either way. The test passes while the behaviour its comment describes is broken. With the new lines, recorded toasts are cleared just before the "password1" tap. The wait then needs a fresh "手机号或密码错误", and that never comes, so the wait does not succeed. A follow-up assertion that "登录成功" was not shown would also fail.

The fix I want is a way to tap and then wait for a toast that this tap produced. Robolectric's `ShadowToast` already exposes `reset()`, which clears the recorded toasts, and the file already imports `ShadowToast`. So I add a small helper, `tapForToast(screen, id, text)`. It calls `ShadowToast.reset()`, then `tap(screen, id)`, then the existing `toast(text)`. Each step now reads as one call that states the action and its expected toast, and earlier toasts cannot satisfy the wait.

I considered counting instead of clearing. The idea was to read `ShadowToast.shownToastCount()` before the tap and wait until it grows. A count does not say which text was shown, though. Checking `getTextOfLatestToast()` against the expected text has a different weakness: a later toast could overwrite the one I care about. Clearing before the tap and then using the same `showedToast(text)` check keeps the existing matching rule. It only narrows the window in which a match counts, which is exactly the gap. Clearing touches only Robolectric's record of shown toasts and changes nothing about how the app shows them.

I keep `toast(String)` with its current signature. It is package-private and static, so other tests in the package may probably call it, and `tapForToast` is built on it. Its comment currently says only that it blocks until the text has been shown. That is true, but it hides the "at any point since last cleared" behaviour that caused this. I reword it to say so and to point steps that can repeat a text to the new helper.

`tapForToast` declares `throws Exception`. I do not want to depend on whether `tap` declares checked exceptions. Declaring `Exception` compiles either way, and both test methods already declare `throws Exception`, so calling the helper needs nothing more.

For sharpening, I add `assertFalse(ShadowToast.showedToast("登录成功"))` after each wrong-password refusal in the second test. That is after "notmypass" and after "password1". Because the toasts were cleared just before those taps, the assertion covers only that attempt. It states the other half of "refused": the attempt did not also report a successful login. This needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports. The assertion runs only after the error toast has been seen, so the login response for that tap has already been handled. A success toast from the same response cannot still be pending.

I also route the remaining tap-then-toast pairs through the helper: "注册成功" and "密码设置成功" in the registration test, and "密码修改成功" on the reset screen. None of those texts repeats within its test today, so their checks already mean what they say. Using one idiom everywhere keeps them honest if a later step repeats a text, and it makes the file uniform. No check is dropped. Every expected toast is still awaited with the same text on the same screen and after the same tap, and every assertion that follows stays as it is.

I need to think about what clearing might break. Resetting the record between steps could hide a toast the test never looked at, but no step inspects toasts from earlier steps. The only lasting cross-step dependency was the accidental one I am removing. The `type(...)` calls between taps come before the reset inside the helper, and typing is not expected to raise toasts that matter. The reset screen's steps that have no toast, `rl_modify_get_token` and `rl_modify_token`, stay plain `tap` calls.

The result I want the tests to pin down is this. A wrong password shows the error toast and no success toast. After a reset, the old password is refused with a fresh error toast and no success toast. Only the new password produces "登录成功", signs in user 501 and returns to the Me tab with currentTab 4. The registration path keeps its assertions about the stored password, the start of `MainActivity` and the screen finishing.

@@ -33,6 +33,7 @@
 import static standin.AppRun.tap;
 import static com.lanvilor.tao.user.Users.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older phone login (Login2Activity, which nothing starts; opened here as from the Me tab). */
@@ -47,11 +48,24 @@
     }
 
     /**
-     * Blocks until the given text has been shown as a toast, using the text itself as the wait's
-     * label.
+     * Blocks until the given text has been shown as a toast at any point since toasts were last
+     * forgotten, using the text itself as the wait's label. An earlier toast with the same text
+     * also satisfies it, so a step whose text may already have been shown goes through
+     * tapForToast instead.
      */
     static void toast(String text) {
         AppRun.waitUntil(text, () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Taps the given view and then blocks until the given text is shown as a toast. Toasts shown
+     * before the tap are forgotten first, so only a toast raised after this tap can satisfy the
+     * wait, even when an earlier step showed the same text.
+     */
+    static void tapForToast(Activity screen, int id, String text) throws Exception {
+        ShadowToast.reset();
+        tap(screen, id);
+        toast(text);
     }
 
     @Test
@@ -64,8 +78,7 @@
         // server for one for this phone.
         String code = code(server, "13900000009");
         type(login, R.id.et_logintoken_token, code);
-        tap(login, R.id.rl_logintoken);
-        toast("注册成功");
+        tapForToast(login, R.id.rl_logintoken, "注册成功");
         JSONObject user;
         synchronized (server.store) {
             // The new user's id is not known in advance, so it is taken from the server's users
@@ -75,8 +88,7 @@
         assertSignedIn(server, user.getLongValue("userId"), "13900000009");
 
         type(login, R.id.et_set_pwd, "sesame123");
-        tap(login, R.id.rl_setpwd_done);
-        toast("密码设置成功");
+        tapForToast(login, R.id.rl_setpwd_done, "密码设置成功");
         assertEquals("sesame123", user.getString("password"));
         // newest picks the first intent drained from login; after the password is set, the screen
         // is expected to go to MainActivity and close itself.
@@ -92,8 +104,10 @@
         tap(login, R.id.tv_password_login);
         type(login, R.id.et_login_phone, "13800000001");
         type(login, R.id.et_login_pwd, "notmypass");
-        tap(login, R.id.rl_login);
-        toast("手机号或密码错误");
+        tapForToast(login, R.id.rl_login, "手机号或密码错误");
+        // Toasts were forgotten just before this attempt, so this shows that the refused login
+        // did not also report success.
+        assertFalse(ShadowToast.showedToast("登录成功"));
 
         tap(login, R.id.tv_forget_pwd);
         Activity reset = AppRun.next(login);
@@ -105,18 +119,19 @@
         type(reset, R.id.et_modify_token_token, code);
         tap(reset, R.id.rl_modify_token);
         type(reset, R.id.et_set_pwd, "newsecret1");
-        tap(reset, R.id.rl_setpwd_done);
-        toast("密码修改成功");
+        tapForToast(reset, R.id.rl_setpwd_done, "密码修改成功");
         assertTrue(reset.isFinishing());
 
         // The reset changed user 501's password, so the old one is now expected to be refused and
         // only newsecret1 signs in.
+        // The first wrong-password attempt already showed the same error text, so the wait must
+        // only count toasts raised by this attempt; otherwise it would pass even if the old
+        // password were still accepted.
         type(login, R.id.et_login_pwd, "password1");
-        tap(login, R.id.rl_login);
-        toast("手机号或密码错误");
+        tapForToast(login, R.id.rl_login, "手机号或密码错误");
+        assertFalse(ShadowToast.showedToast("登录成功"));
         type(login, R.id.et_login_pwd, "newsecret1");
-        tap(login, R.id.rl_login);
-        toast("登录成功");
+        tapForToast(login, R.id.rl_login, "登录成功");
         assertSignedIn(server, 501, "13800000001");
         // A successful password login is expected to send the app back to the Me tab, currentTab
         // 4.
